Starting a transaction with a tender that passes validation but is not a `Tender` blows up with a `ClassCastException` in the caller's face, and the listener never hears that the transaction failed. Such a start should end like any other failed start: the listener gets a failure with the transaction unavailable error, and nothing is thrown. Validation errors must still take precedence, and starts that work today, including those with a null tender, must behave as before.

The start path asks the processor to validate the transaction and tender, and a null error is taken as permission to go ahead. At that point the tender is still typed as `ECLTenderInterface`, while `prvProcessTransaction` is given a `Tender`, so the code casts. The existing comment admits that the cast throws when the tender is some other implementation. Validation accepting the tender says nothing about its class, so the two conditions can disagree, and the type system lets any caller get there.

That outcome is worse than a plain failure. By then the processor is already prepared, and a `ForwardingTransactionListener` holding both the caller's listener and the processor exists, but the exception escapes before anything is sent through it. A caller that waits for `transactionDidFail` waits for nothing. The forwarding listener probably also does some work on the processor when a transaction ends, which would be skipped too; that still has to be checked in its own class, but it is a good reason to send this failure through it and not straight to the caller's listener.

I consider catching the `ClassCastException` around the processing call, but that would also swallow a bad cast from deep inside a processor and blame it on the tender. Refusing the tender before validation is the other candidate. It would change which error is reported when the tender is both invalid and of the wrong type, and today the validation error wins. So the check belongs after validation and before the cast, as a middle branch between the validation failure and the processing call.

For the error I reuse `ECLTransactionUnavailable`, which `validateStart` already sends through `transactionDidFail` in a single-element list. A dedicated code for unsupported tenders would tell the caller more, but it would have to be introduced in `ECLCommerceError`, and callers would have to learn it. The existing code is accurate enough: this transaction cannot be run with this tender.

The subtle case is null. Casting null to `Tender` succeeds, so a null tender that passes validation reaches `prvProcessTransaction` today. A bare `instanceof` test is false for null and would turn those starts into failures. The check therefore accepts null explicitly, with a comment saying why, and leaves it to the processor's validation to decide whether a missing tender is acceptable. The header comment also needs to name the new failure, since it describes what reports through the forwarding listener.

Take a custom `ECLTenderInterface` implementation that is not a `Tender`, with validation returning a null error. Under the present lines the cast throws and the listener receives nothing; under the new ones the listener wrapper gets one `transactionDidFail` carrying `ECLTransactionUnavailable`, and `prvProcessTransaction` is not called. If validation returns an error for the same tender, that error alone is reported, before and after. Tests should pin down both of those, plus a real `Tender` and a null tender each reaching `prvProcessTransaction` once validation passes.

@@ -1,9 +1,10 @@
 /*
  * Drives a transaction start through a TransactionProcessor. Cancel permission is copied from the
- * processor, the processor is prepared, and the transaction is validated before processing. Both
- * processing and a validation failure report through a ForwardingTransactionListener that wraps
- * the caller's listener. cancel and validateStart report ECLTransactionUnavailable straight to the
- * caller's listener.
+ * processor, the processor is prepared, and the transaction is validated before processing. A
+ * tender that passes validation but is not a Tender cannot be processed, and fails the start with
+ * ECLTransactionUnavailable. Processing, a validation failure and an unsupported tender all report
+ * through a ForwardingTransactionListener that wraps the caller's listener. cancel and
+ * validateStart report ECLTransactionUnavailable straight to the caller's listener.
  */
 package com.fenterio.commerce;
 
@@ -24,12 +25,15 @@
         ForwardingTransactionListener ftl = new ForwardingTransactionListener(eCLTransactionProcessingListener, tp);
         ECCError  validateError  = tp.validateTransaction(transaction, tender).getError();
 
-        if (validateError == null) {
-            // A null error means validation passed. The tender must be a Tender here, or the cast
-            // throws ClassCastException.
+        if (validateError != null) {
+            ftl.transactionDidFail(transaction, tender, Collections.singletonList(validateError));
+        } else if (!isProcessable(tender)) {
+            // Validation passed, but the processor only takes a Tender. Fail through the same
+            // listener as a validation error, so the caller always hears how the start ended.
+            ftl.transactionDidFail(transaction, tender, Collections.singletonList(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionUnavailable)));
+        } else {
+            // A null error means validation passed, and isProcessable makes the cast safe.
             tp.prvProcessTransaction(transaction, (Tender) tender, ftl);
-        } else {
-            ftl.transactionDidFail(transaction, tender, Collections.singletonList(validateError));
         }
     }
     @Override
@@ -46,4 +50,12 @@
         // The failure has already been sent to the listener, and null is returned as the error.
         return null;
     }
+
+    /*
+     * Tells whether the tender can be handed to the processor as a Tender. A null tender counts as
+     * processable: whether a tender is required is for the processor's validation to decide.
+     */
+    private static boolean isProcessable(ECLTenderInterface tender) {
+        return tender == null || tender instanceof Tender;
+    }
 }
